The saved-ads screen keeps the ad count in the title by repeating the same title-building line after every load and delete, and each copy also updates the stored total. The count and the title should be updated together in one place, so the wording stays consistent.

In onTaskCompleted the count is updated in three places, and each time the next line rebuilds the title by hand from getString(R.string.savedAds) and " (" + total + ")". A load sets total from answer.optInt("total"). A single delete runs total--. A multiple delete sets total to App.savedAdsList.size(). So the pattern "change total, then rewrite the title" appears three times. The copies already differ in small ways, since two wrap total in parentheses and one does not. Any change to the title format, or a new place that changes the count, has to repeat that pattern, and it is easy to forget the title and leave it showing a stale number.

I want one private method that takes the new count, stores it in total and writes the title. The three branches then only work out the new value: answer.optInt("total") for a load, total-1 for a single delete and App.savedAdsList.size() for a multiple delete. I considered a method with no arguments that only redraws the title from the field. That would still leave each branch to assign total first, so the pairing I want to enforce would stay separate. Passing the value keeps the assignment and the display together. The method goes just before onTaskCompleted, next to resetAllCheckboxes, the other small helper.

Nothing visible should change. The title text is built from the same pieces in the same order, and total ends up with the same value in every branch. On a load where the JSON does not parse, the exception is thrown while answer is built, before the call. So, as today, neither total nor the title changes there. The comment on total, that a single delete lowers it by one and a multiple delete sets it to the rows left, stays true.

Example: with total at 5, a successful single delete today runs total-- and sets the title to the saved-ads text followed by " (4)". With the helper, showing total-1 stores 4 and writes the same " (4)". After a multiple delete that leaves 2 rows, both versions store 2 and show " (2)". A test should check the title text and total after a load, after a single delete and after a multiple delete.

@@ -358,6 +358,14 @@
 		}
 	}
 
+	/**
+	 * Stores the number of saved ads and shows it in the title.
+	 */
+	private void showTotal(int newTotal) {
+		total = newTotal;
+		((TextView) findViewById(R.id.title)).setText(getString(R.string.savedAds)+" ("+total+")");
+	}
+
 	@Override
 	public void onTaskCompleted(int callbackId, Object result) {
 		// Starts empty, so when a reply fails to parse, optString("status") gives "" and the error
@@ -381,8 +389,7 @@
 				try {
 					 answer = new JSONObject((String) result);
 					 // set the total number of saved ads
-				     total = answer.optInt("total");
-				     ((TextView) findViewById(R.id.title)).setText(getString(R.string.savedAds)+" ("+total+")");
+				     showTotal(answer.optInt("total"));
 				     
 					 JSONArray adsArray = answer.getJSONArray("ads");
 					 
@@ -446,8 +453,7 @@
 					// show message
 					App.createAlertDialog(this, "", answer.optString("message"), null, false);
 					// set the total number of saved ads
-				     total--;
-				     ((TextView) findViewById(R.id.title)).setText(getString(R.string.savedAds)+" ("+(total)+")");
+				     showTotal(total-1);
 					
 				}
 				else {
@@ -480,8 +486,7 @@
 					// show message
 					App.createAlertDialog(this, "", answer.optString("message"), null, false);
 					 // set the total number of saved ads
-				     total = App.savedAdsList.size();
-				     ((TextView) findViewById(R.id.title)).setText(getString(R.string.savedAds)+" ("+(total)+")");
+				     showTotal(App.savedAdsList.size());
 				     // clear this array and the count for repeating the selection
 				     idsDeleted.clear();
 				     selected = 0;
